The multipart upload request can carry only one file. It always goes out under the fixed field name uploadFile. A caller that needs to send several related files, such as a log plus a crash dump, must build one signed request per file. That means a separate timestamp and signature and a separate round trip for each. We want a single request that can carry several files, each under a field name the caller chooses, next to the same signed parameters. Existing callers that pass one map and one file must keep working exactly as they do now.

Today the request holds exactly one file and one parameter map. The only way in is setParamsAndFile, which stores both by reference. At build time the chain Gateway.createRequest(url).addFile("uploadFile", file).setParams(params) sends that single file under the hard-wired multipart name uploadFile. The class comment at the top also describes the request as an upload of one file. So the limit is structural: there is a single File field and one literal field name, and no way to attach a second part.

The cost of that limit is worth spelling out. addSignature computes a fresh timestamp through TimeUtil.getTimestamp and signs deviceId, productId and that timestamp, then writes timestamp and sign into the map. Sending two files today means two request objects, two signatures and two uploads, and the server sees them as unrelated. The multipart format already allows many file parts in one body, so this limit comes from the class, not from the protocol.

The caller in the log reporting code subclasses this anonymously with BaseResponse and Void. It goes through setParamsAndFile, so whatever I add must leave that path untouched. One file must still go out as uploadFile, and the map must still be stored by reference so the signature lands in the caller's own map.

I replace the single File field with an insertion-ordered map from field name to file, a LinkedHashMap. That needs the java.util.LinkedHashMap import. The order matters: files go into the body in the order the caller attached them, so the request is deterministic and easy to reason about in logs. Putting the same field name again replaces the earlier file. A LinkedHashMap keeps the original position when it replaces a value. Calling setParamsAndFile twice therefore still means the second file wins, which matches how the plain field assignment behaves now.

The default name becomes a public constant, DEFAULT_FILE_FIELD, with the value "uploadFile". setParamsAndFile puts its file under that key. Callers who want to attach an extra file next to the default one can refer to the name rather than retype the literal. The wire name does not change, so the server sees the same field for the single-file case.

For extra files I add an addFile(String fieldName, File file) method that returns this, in the same fluent style as setParamsAndFile. An empty or null field name cannot produce a meaningful multipart part, so it throws IllegalArgumentException. A null file does the same. setParamsAndFile keeps its current permissive behaviour and still stores whatever file it is given, including null, so existing callers see no new exception.

A caller that only wants named files still has to supply the parameter map somehow. Without it, addSignature and logParams would dereference a null params. Forcing such a caller through setParamsAndFile with a dummy default file would be awkward. I therefore split out a setParams(Map) method that only stores the map by reference, and setParamsAndFile delegates to it. The reference semantics documented on setParamsAndFile stay the same. I repeat that note on setParams, because addSignature writes into whichever map was passed.

In buildRequest the chain becomes a small loop. I start from Gateway.createRequest(url), call addFile for each entry in order, and then setParams, keeping today's order of files first and parameters second. Each call's result is reassigned to the Request variable. The existing chain already assigns the result of addFile followed by setParams to a Request, so these builder calls probably all return Request. That still has to be checked against the gateway library. I update the comment about uploadFile to describe the new behaviour.

Logging should show what is actually sent, as the existing comment in buildRequest insists for parameters. logParams gains a second block that lists each field name with its file path, logged as "Files:" next to the existing "Params:" line. The parameter log text stays exactly as before, so anyone grepping for it is not affected.

A concrete case shows the difference. Take a map holding type=log and call setParamsAndFile with that map and /sdcard/a.log. Today and after the change, the body carries one part named uploadFile with a.log, plus type, timestamp and sign. Now add addFile("dumpFile", /sdcard/b.zip). Today there is no such method, and b.zip needs a second request with a second signature. After the change, one body carries uploadFile=a.log, then dumpFile=b.zip, plus the single signed set of parameters. Reversing the order, with addFile first and setParamsAndFile second, puts dumpFile first because that is the order of insertion.

Edge cases are few. The signature still covers only deviceId, productId and timestamp, not file contents, so adding files does not touch SignUtil or the signed text. That matters because the server computes the same string. A field name that collides with a parameter key is left to the caller; the class does not try to judge multipart semantics. If no file is attached at all, no file part is added, where previously a null file would have been passed under uploadFile. That situation only arises when setParamsAndFile was never called, and with no params map set at all logParams would already fail on the null params, so no working caller changes behaviour.

A test should pin down four things. A single setParamsAndFile call still yields exactly one uploadFile part. Several addFile calls appear in insertion order. Reusing a field name replaces the earlier file. The timestamp and sign are written into the caller's own map once, whether one file or three are attached. It should also check that addFile rejects an empty name and a null file, while setParamsAndFile still accepts a null file without throwing.

@@ -1,6 +1,8 @@
 /*
- * Builds a signed multipart upload of one file plus form parameters. The caller first passes a
- * parameter map and a file to setParamsAndFile. buildRequest then adds a timestamp and a SignUtil
+ * Builds a signed multipart upload of one or more files plus form parameters. The caller first
+ * passes a parameter map and a file to setParamsAndFile (or only the map to setParams), and may
+ * attach further files under their own field names with addFile. buildRequest then adds a
+ * timestamp and a SignUtil
  * signature to that map, logs it, and sends it through Gateway over a socket factory taken from
  * SslUtil. The inherited product and url fields must be set before buildRequest runs.
  */
@@ -19,6 +21,7 @@
 import com.selmero.iot_libs.utils.TimeUtil;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -36,7 +39,13 @@
 public abstract class PostFileRequest<T extends BaseResponse, V>
         extends BaseRequest<T, V> {
 
-    private File file;
+    /**
+     * Multipart field name used for the file passed to setParamsAndFile.
+     */
+    public static final String DEFAULT_FILE_FIELD = "uploadFile";
+
+    // Field name to file, kept in the order the files were attached so they go out in that order.
+    private final Map<String, File> files = new LinkedHashMap<>();
     private Map<String, String> params;
 
     protected PostFileRequest(Context context, T response) {
@@ -51,15 +60,48 @@
         }
         builder.append("]");
         Logger.debug("PostFileRequest", "Params:" + builder.toString());
+        StringBuilder fileBuilder = new StringBuilder();
+        fileBuilder.append("[").append("\n");
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            fileBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+        }
+        fileBuilder.append("]");
+        Logger.debug("PostFileRequest", "Files:" + fileBuilder.toString());
+    }
+
+    /**
+     * The map is stored by reference, not copied, so addSignature later writes into the caller's
+     * own map. It must therefore be non-null and mutable. The file is attached under
+     * DEFAULT_FILE_FIELD and replaces any file attached earlier under that name.
+     */
+    public PostFileRequest setParamsAndFile(Map<String, String> map, File file) {
+        setParams(map);
+        files.put(DEFAULT_FILE_FIELD, file);
+        return this;
     }
 
     /**
      * The map is stored by reference, not copied, so addSignature later writes into the caller's
      * own map. It must therefore be non-null and mutable.
      */
-    public PostFileRequest setParamsAndFile(Map<String, String> map, File file) {
+    public PostFileRequest setParams(Map<String, String> map) {
         this.params = map;
-        this.file = file;
+        return this;
+    }
+
+    /**
+     * Attaches a file under the given multipart field name. Attaching another file under a name
+     * already in use replaces the earlier one. The parameters must still be set through setParams
+     * or setParamsAndFile before the request is built.
+     */
+    public PostFileRequest addFile(String fieldName, File file) {
+        if (fieldName == null || fieldName.length() == 0) {
+            throw new IllegalArgumentException("fieldName must not be empty");
+        }
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        files.put(fieldName, file);
         return this;
     }
 
@@ -104,11 +146,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The file goes out under the multipart field name uploadFile, next to the signed
-        // parameters.
-        Request request = Gateway.createRequest(url)
-                .addFile("uploadFile", file)
-                .setParams(params);
+        // Each attached file goes out under its own multipart field name, in the order it was
+        // attached, next to the signed parameters. The file from setParamsAndFile uses
+        // DEFAULT_FILE_FIELD.
+        Request request = Gateway.createRequest(url);
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            request = request.addFile(entry.getKey(), entry.getValue());
+        }
+        request = request.setParams(params);
         request.setSocketFactory(socketFactory);
         request.setCallback(new DefaultCallback());
         return request.execute();
